The top-up screen's handler shows its card-added toast for kind 3 even when the Boolean it receives is false, so a caller that reports a failed card would tell the user that the card was added. Make a false result distinct. The caller should be able to supply a failure text when creating the handler, and kind 3 should show it in the same custom toast. If no text is supplied, a false result should show no toast. A true result must look as it does today, existing two-argument construction must keep compiling, and the other kinds must behave as before.

`handleResult` takes a Boolean `z`, but the kind 3 branch never reads it. It fetches `R.string.card_added_success`, inflates `custom_toast_layout`, puts the text into the view and shows the toast. The comment above the branches says that every other kind reloads payment methods whatever Boolean arrives, which is harmless for a reload. For kind 3 it is not harmless, because the message makes a claim about the outcome and the only input describing that outcome is ignored.

Two calls make the gap concrete. `TopUpResultHandler(this, 3).invoke(true)` shows the card-added text, and that is right. `TopUpResultHandler(this, 3).invoke(false)` reaches the same branch with `z` equal to false and shows the same card-added text. The fragment passes true for kind 3 today, so I am not dealing with a failure that users already meet. The handler simply has no way to express the other outcome, and anyone who tries gets a wrong message.

The failure wording has to come from somewhere. I do not want to refer to a new string resource, since I would have to assume that it exists in every language the app supports. The caller also probably knows better why adding the card failed. So the text becomes a constructor parameter, `failureText`, of type `String?`. It goes last and defaults to null, so every construction with a fragment and a kind still compiles and means the same thing.

I considered accepting a String as the received value for kind 3 instead. The header comment says that any kind beyond 2 goes to `handleResult` with the value cast to Boolean, so that would mean a second input type for one kind and a special case before the cast. I also considered a separate kind for failure. Unlisted kinds currently fall into the reload branch, so a new number would quietly change what that number does, and the Boolean would still be ignored. Using the Boolean that already arrives, with the wording fixed at construction, fits the existing shape better.

When `z` is false and `failureText` is null, I show nothing. Falling back to the card-added text would keep the wrong claim alive for exactly the callers who have not thought about failure. This is a deliberate change of behaviour for that one combination. It does not affect the fragment's present kind 3 call, which passes true.

With the new lines, `invoke(true)` on kind 3 picks the card-added string and shows it, with or without a `failureText`. `TopUpResultHandler(this, 3, "Card was not added").invoke(false)` picks "Card was not added" and shows that. `TopUpResultHandler(this, 3).invoke(false)` picks null and returns without inflating a view or asking the fragment for a context. An empty `failureText` is not null, so it is displayed as given. I leave that to the caller, who chose the text.

Both messages should look alike, so the toast construction moves into a private `showLongToast` that takes the message. Its settings stay the same: `setGravity(48, 0, 200)`, `Toast.LENGTH_LONG`, the same layout and the same `toast_text` view. Duplicating that block for the failure case would invite the two toasts to drift apart. I keep the numeric gravity as it is, because renaming it has nothing to do with this need. I name the parameter `message` so that the assignment to the text view's `text` property inside `apply` stays easy to read.

The comments need attention too. The one above the kind 3 branch says that it shows the card-added text, which is no longer the whole truth, so it has to describe both outcomes and the silent case. The header says only that the value is cast to Boolean, and it should now say what that Boolean means for kind 3 and that the remaining kinds reload for either value. The new parameter needs a short comment saying that only kind 3 reads it, since a handler of another kind can be given one to no effect.

A test should pin down three kind 3 cases: true shows the card-added text even when a `failureText` is present, false with a `failureText` shows exactly that text, and false without one shows no toast. The first two should also check that the duration is long and that the offset is 200, so that the shared helper keeps both toasts identical. One more case should invoke kind 4 with false and a `failureText`, and expect a reload and no toast, which proves that the new parameter does not leak into the other kinds.

@@ -2,7 +2,8 @@
  * Dispatches top-up screen events by kind. Kind 0 launches selectPaymentMethod for the received
  * card. Kind 1 opens the web fragment for adding a card, with the received String as its first
  * argument. Kind 2 hands a list to adapterLazy's adapter. Any other kind goes to handleResult with
- * the value cast to Boolean.
+ * the value cast to Boolean. There, kind 3 reads true as a card that was added and false as one that
+ * was not; the remaining kinds reload the payment methods for either value.
  */
 package app.topup
 
@@ -21,24 +22,26 @@
 // Callbacks of the top-up method screen; the callback is selected by kind.
 class TopUpResultHandler(
     private val fragment: TopUpMethodFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Text that kind 3 shows when the received Boolean is false; null means that a failed card shows
+    // no toast. Only kind 3 reads it.
+    private val failureText: String? = null
 ) : (Any?) -> Unit {
 
     fun handleResult(z: Boolean) {
         when (kind) {
-            // Kind 3 shows a long custom toast with the card-added text, offset 200 vertically;
-            // every other kind reloads payment methods whatever Boolean arrived.
+            // Kind 3 shows the card-added text for true and failureText for false; false without a
+            // failureText shows nothing. Every other kind reloads payment methods whatever Boolean
+            // arrived.
             3 -> {
-                val string = fragment.getString(R.string.card_added_success)
-                val context = fragment.requireContext()
-                val toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null, false)
-                val textView = toastView.findViewById<View>(R.id.toast_text)
-                Toast(context).apply {
-                    setGravity(48, 0, 200)
-                    duration = Toast.LENGTH_LONG
-                    (textView as TextView).text = string
-                    view = toastView
-                }.show()
+                val message = if (z) {
+                    fragment.getString(R.string.card_added_success)
+                } else {
+                    failureText
+                }
+                if (message != null) {
+                    showLongToast(message)
+                }
             }
             else -> {
                 val viewModel = fragment.viewModel
@@ -47,6 +50,19 @@
                 viewModel.launchWithState { viewModel.loadPaymentMethods() }
             }
         }
+    }
+
+    // Shows the message in a long toast with the custom layout, offset 200 vertically.
+    private fun showLongToast(message: String) {
+        val context = fragment.requireContext()
+        val toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null, false)
+        val textView = toastView.findViewById<View>(R.id.toast_text)
+        Toast(context).apply {
+            setGravity(48, 0, 200)
+            duration = Toast.LENGTH_LONG
+            (textView as TextView).text = message
+            view = toastView
+        }.show()
     }
 
     override fun invoke(o: Any?) {
